On the console setup mode page, an answer that matches none of the listed modes is still accepted. An interactive user who types an unknown number gets no error, and an empty mode is recorded. In silent mode a bad InstallMode value can be reported twice, and it is then recorded as if it were a mode name. A missing data folder does not stop the page either. A bad answer should be reported once, record nothing and keep the page from continuing. Interactive users should be able to answer again if any mode is listed; otherwise the install is cancelled. Answers must refer to the list that was offered.

The page offers modes as numbered items from "0" to n-1, and toContinue() has to turn the chosen number back into a mode name. A valid number works today. The trouble is everything else: the method has no single point where it decides that an answer is unusable, so an unusable answer flows on into setSetupMode() just like a good one.

The interactive branch is the clearest case. It starts with modeName as null, compares the combo's value with each index, and assigns modeName only on a match. If nothing matches, there is no else, no message and no early exit. The next statement passes null to setSetupMode(), and the label is looked up under a key that ends in the word null. Whether the combo already refuses unknown keys still has to be checked, but this method should not depend on that for its own result.

The silent branch does notice bad values, but it handles them in pieces. An empty value, an index that is too large, a parse failure and a failed match each have their own report followed by doCancel(false), and none of them leaves the method. doCancel(false) probably ends the process in the normal case. If it ever returns, control carries on, the raw InstallMode text is still in modeName, and that text is recorded as the mode.

Take two modes, with str holding "full" and "custom", and a silent InstallMode of "5". The present code parses 5, finds it is not below 2, shows the error and cancels. The loop then matches nothing, isCorrectMode stays false, and the same error and cancel happen again. After that setSetupMode() receives "5". With the new code "5" matches neither "0" nor "1", so the lookup gives null, one error is shown, the install is cancelled, and the method returns false before anything is recorded.

With the same two modes and an interactive answer of "5", the present code shows nothing and records null. The new code shows the SetupMode.SetupModeError text and returns false without cancelling. An answer of "1" gives "custom" before and after, in both modes of operation, so a correct installation sees no difference.

The core of the fix is one lookup that returns either the mode name or null, followed by one place that handles null. I prefer this to putting a return after each of the existing doCancel calls. That would stop the fall-through, but it would leave four copies of the same report in the silent branch and still need a fifth for the interactive one. The two branches really differ only in where the answer comes from, so that is all the silent branch needs to decide.

The lookup keeps the exact text comparison the current loops use. "01" and "-1" parse as integers but are not keys on the list, and they are rejected today in silent mode, so they stay rejected. Once matching is by text, parsing adds nothing: a value that is not a number cannot equal any key, and an index that is too large cannot either. The separate size check and the catch for the parse failure therefore have no remaining job. Comparing from the key's side also means a null answer simply matches nothing.

There is a smaller oddity in the silent loop that disappears with this. It overwrites modeName with str[i] while still looping and comparing modeName with later indices. If a mode were itself named with a digit, one match could lead to a second and select the wrong entry. Mode names are probably words, so I do not expect this in practice, but returning at the first match removes the possibility without extra code.

What happens after a rejection depends on whether somebody can answer again. In silent mode nobody can, so the install is cancelled as it is today. An interactive user made a typing mistake, and cancelling the whole install for that would be harsh. Returning false is the natural signal for not moving on, and the frame probably shows the page again in response. That handling in the frame is worth confirming when this is tried out.

An empty mode list needs its own thought. With str.length equal to 0, no answer can ever match, not even the usual "0". If the interactive path only returned false, the user could be asked forever with no way to satisfy the page. So the cancel condition covers silent mode or an empty list. The error text is the same one in every case, which avoids needing a new resource key.

The method also rebuilds str from the manager before matching, although initUI() has already filled it along with the combo. The number the user gives refers to the list that was displayed, so it should be resolved against that same array. If the manager's modes ever changed in between, the fresh array could give a number a different meaning. Using the array from initUI() adds no new ordering requirement, because toContinue() already reads cb and so already needs initUI() to have run.

The data folder check has the same fall-through as the silent branch: it shows its message, calls doCancel(false) and then goes on to process an answer. It needs to return false at that point, so that a missing or empty folder cannot end with a recorded mode if the cancel call comes back. Its condition and its message are right as they are. I leave the combo read ahead of the silent branch too, since moving it would gain nothing here.

Some comments need to follow. The class description says both methods rebuild the array, and the scratch fields are described as shared by two loops; neither stays true. The description should also say what a rejected answer does, and toContinue() deserves a short statement of when it returns false, because until now the method never did so.

A test should pin down several outcomes with a two-mode list. Interactive "1" records the second mode and returns true, while interactive "5" reports one error, does not cancel, returns false and leaves any earlier recorded mode alone. Silent "5", "-1", "abc", an empty value and a missing value each give exactly one error, one cancel, a false result and no recorded mode. With no modes at all, interactive "0" should cancel rather than invite another answer. The cancel call has to be replaced by one that returns, since otherwise the old fall-through would not be exercised.

@@ -2,8 +2,10 @@
  * Console version of the setup mode page. initUI() lists the manager's modes, in iteration order,
  * as numbered combo items "0" to n-1. The preset answer is the InstallMode default value in silent
  * mode and "0" otherwise. toContinue() turns the index back into a mode name, records it with its
- * localized label in SetupModeManager and installs a SetupModePkgFilter. Both methods rebuild the
- * str array from the manager, and toContinue() reads cb, so initUI() must run first.
+ * localized label in SetupModeManager and installs a SetupModePkgFilter. It resolves the answer
+ * against the str array and the cb that initUI() fills, so initUI() must run first. An answer that
+ * is not the number of a listed mode is reported once and records nothing; the install is then
+ * cancelled in silent mode or when no mode is listed, and otherwise the user may answer again.
  */
 package com.huawei.install.page;
 
@@ -40,12 +42,18 @@
     private String[] str;
     
     /**
-     * Scratch fields reused by both loops that fill str.
+     * Scratch fields used by the loop in initUI() that fills str.
      */
     private SetupModeInfo modeInfo=null;
     
     private String tmpModeName = null;
 
+    /**
+     * Records the mode that the answer selects.
+     * 
+     * @return true if a mode was recorded; false if the data folder is missing or empty, or if the
+     *         answer selects none of the offered modes, in which case nothing is recorded
+     */
     public boolean toContinue()
     {
         // Same data folder check as the Swing page, resolved against the working directory.
@@ -55,83 +63,36 @@
             String msgTitle = resBundle.getString("SetupMode.Hint");
             OptionPane.showErrorDialog(msg, msgTitle);
             CMDWizardFrame.getInstance().doCancel(false);
+            return false;
         }
         /**
          * user select install mode
          */
         
-        String modeName = null;
-        int index = 0;
-
-        Iterator it = SetupModeManager.getInstance().getSetupModes().iterator();
-                
-        str = new String[SetupModeManager.getInstance().getSetupModes().size()];
-        while (it.hasNext())
-        {
-            modeInfo = (SetupModeInfo) it.next();
-            tmpModeName = modeInfo.name;           
-            str[index++] = tmpModeName;
-        }
+        boolean silentMode = InstallDisk.getInstance().isSilentMode();
 
         // Read before the mode branch, so cb must already exist even in silent mode.
         String s = cb.getValue();
         
-        if (InstallDisk.getInstance().isSilentMode())
-        {
-        	boolean isCorrectMode = false;
+        if (silentMode)
+        {
             // In silent mode the answer comes from the InstallMode default value instead of the
             // console, and it must be a mode index.
-            modeName = DefaultValueManager.getInstance().getDefaultValue("InstallMode");
-            if ((modeName == null) || "".equals(modeName))
+            s = DefaultValueManager.getInstance().getDefaultValue("InstallMode");
+        }
+
+        String modeName = findModeName(s);
+        if (modeName == null)
+        {
+            String errorMsg = resBundle.getString("SetupMode.SetupModeError");
+            OptionPane.showErrorDialog(errorMsg);
+
+            // Only an interactive user with at least one mode to pick can give a better answer.
+            if (silentMode || str.length == 0)
             {
-                String errorMsg = resBundle.getString("SetupMode.SetupModeError");
-                OptionPane.showErrorDialog(errorMsg);
-                
                 CMDWizardFrame.getInstance().doCancel(false);
             }
-            else
-            {
-                try
-                {
-                	// An index that is too large is rejected here; a value that is not a number
-                	// throws NumberFormatException and goes to the catch below.
-                	if (Integer.parseInt(modeName) >= str.length){
-                		String errMsg = resBundle.getString("SetupMode.SetupModeError");
-                        OptionPane.showErrorDialog(errMsg);
-                        CMDWizardFrame.getInstance().doCancel(false);
-                	}
-                	
-                	// Matching compares exact text, so "1" selects str[1], but "01" or "-1" pass
-                	// the parse and the size check, match nothing and are reported as errors
-                	// below.
-                	for(int i=0;i<str.length;i++){
-                		if(modeName.equals(String.valueOf(i))){
-                			modeName = str[i];
-                			isCorrectMode = true;
-                		}
-                	}
-                }
-                catch(Exception ex)
-                {
-                	String errMsg = resBundle.getString("SetupMode.SetupModeError");
-                    OptionPane.showErrorDialog(errMsg);
-                    CMDWizardFrame.getInstance().doCancel(false);
-                }
-                if(!isCorrectMode){
-                	String errMsg = resBundle.getString("SetupMode.SetupModeError");
-                    OptionPane.showErrorDialog(errMsg);
-                    CMDWizardFrame.getInstance().doCancel(false);
-                }
-            }
-        }
-        else
-        {
-        	// Interactive input is matched the same way, against the combo's value.
-        	for(int i=0;i<str.length;i++){
-        		if(s.equals(String.valueOf(i))){
-        			modeName = str[i];
-        		}
-        	}
+            return false;
         }
 
         // The stored label is the localized SetupMode.<name> text that getSummary() prints.
@@ -147,6 +108,26 @@
         return true;
     }
 
+    /**
+     * Finds the mode that was offered under the given number.
+     * 
+     * @param answer the combo value or the silent mode default, may be null
+     * @return the mode name, or null if the answer is not the key of an offered mode
+     */
+    private String findModeName(String answer)
+    {
+        // Matching compares exact text, so "1" selects str[1], but "01", "-1", an empty text or
+        // null select nothing.
+        for (int i = 0; i < str.length; i++)
+        {
+            if (String.valueOf(i).equals(answer))
+            {
+                return str[i];
+            }
+        }
+        return null;
+    }
+
     public boolean initUI()
     {
         String installMode = null;
